The tutorial scroll index decides which page a button opens by running through eight separate, independent number checks. Nothing ties a number to exactly one page: if two checks ever end up with the same number, one click opens two pages in a row and nobody is told. Please rework this so the button-to-page assignment is stated once, in one place, and a number used twice is rejected when the class loads. Buttons 0 to 7 must keep opening the same pages, unknown numbers must still do nothing, and existing callers and the packet must stay as they are.

handleButtonAction is the piece that turns a button number into a page. Today it does so with eight bare if statements in a row, from 0 for "Goldsigns" to 7 for "Techniques", each repeating the same comparison and the same style of PageOpener.open call. There is no else between them and no return, so every call evaluates all eight conditions even after one has matched. That costs nothing worth measuring, but it shows that the code never says a number means one page. It only happens to be true because the eight literals differ.

That is the weakness I want to remove. If someone adds a page by copying a pair of lines and forgets to change the number, the compiler accepts it. Suppose a ninth check also tested for 4: a click on button 4 would open "Basics" and then immediately the new page as well, with no error anywhere. What is really a fixed assignment from numbers to pages is written as control flow, and control flow has no notion of a duplicate entry.

So I state the assignment as data: an immutable map from button number to an action that opens the page. Map.of suits this exactly, because it throws IllegalArgumentException when a key occurs twice. A copied number then fails as soon as the class is initialised, instead of showing up as odd behaviour on a click. Its fixed-arity form takes up to ten pairs, so there is room for two more pages before Map.ofEntries is needed, and that form rejects duplicates as well.

A switch would be the smaller step, and it would also refuse duplicate labels, at compile time even. I considered it seriously. It keeps the assignment inside the method body, though, and needs a break per page in the classic form, where a forgotten one brings back exactly the two-pages-for-one-click fault. The map puts number, page name and menu side by side on one row and leaves the method with nothing but a lookup.

The values need a type. I could store the page name and the menu constructor and make a single PageOpener.open call, but that would tie this class to the parameter type PageOpener.open expects for its last argument. A small private interface taking the player and the three coordinates avoids that: each row is a lambda making the very call that exists now, with the same arguments. It also means the menu constructors are only referenced inside the lambda bodies, so building the map does not create or open anything. That matters a little because the class carries the event bus annotation and is probably initialised early in loading.

Take button 6 as an example. Under the present code the checks for 0 to 5 fail, the check for 6 opens "Advancement" with AdvancementMenu, and the check for 7 is still evaluated and fails. Under the new code the lookup for 6 returns one action, and running it makes the same PageOpener.open call with the same player, x, y and z. Exactly one page opens in both cases, but now it cannot be more than one.

The other input to watch is a number with no page, say 9 or -1. At present no condition matches and the method simply ends. With the map, get returns null for such a number, so the method has to test for that before calling the action. I keep this silent on purpose: throwing or logging would change what happens today, and the request is for the same outcome.

Nothing outside this class has to move. TutorialScrollIndexScreen both sends the message and calls handleButtonAction directly with 0 to 7, and the method keeps its name, its public static access and its parameters. The number itself stays a plain int, so nothing about how the message is written or read is involved. The only thing a maintainer would newly notice is the failure on a repeated number.

A test should pin down that each number from 0 to 7 leads to its own page name, in the present assignment, and that numbers just outside the range, -1 and 8, open nothing and throw nothing. The duplicate check itself is the documented behaviour of Map.of, so I would not test it separately; initialising the class in any test already exercises it for the real assignment.

@@ -1,5 +1,6 @@
 package net.mcreator.cradlebypar.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.cradlebypar.CradleByParMod;
@@ -20,6 +21,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TutorialScrollIndexButtonMessage {
+	/**
+	 * The page behind each button of the index, keyed by button ID.
+	 * Map.of rejects a repeated key, so an ID used twice fails when this class loads.
+	 */
+	private static final Map<Integer, PageAction> PAGES = Map.of(
+			0, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "Goldsigns", GoldsignsMenu::new),
+			1, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "Paths", PathsMenu::new),
+			2, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "Itemss", ItemssMenu::new),
+			3, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "IronBodies", IronBodiesMenu::new),
+			4, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "Basics", BasicsMenu::new),
+			5, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "Ranks", RanksMenu::new),
+			6, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "Advancement", AdvancementMenu::new),
+			7, (entity, x, y, z) -> PageOpener.open(entity, x, y, z, "Techniques", TechniquesMenu::new));
+
 	private final int buttonID, x, y, z;
 
 	public TutorialScrollIndexButtonMessage(FriendlyByteBuf buffer) {
@@ -50,26 +65,20 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			PageOpener.open(entity, x, y, z, "Goldsigns", GoldsignsMenu::new);
-		if (buttonID == 1)
-			PageOpener.open(entity, x, y, z, "Paths", PathsMenu::new);
-		if (buttonID == 2)
-			PageOpener.open(entity, x, y, z, "Itemss", ItemssMenu::new);
-		if (buttonID == 3)
-			PageOpener.open(entity, x, y, z, "IronBodies", IronBodiesMenu::new);
-		if (buttonID == 4)
-			PageOpener.open(entity, x, y, z, "Basics", BasicsMenu::new);
-		if (buttonID == 5)
-			PageOpener.open(entity, x, y, z, "Ranks", RanksMenu::new);
-		if (buttonID == 6)
-			PageOpener.open(entity, x, y, z, "Advancement", AdvancementMenu::new);
-		if (buttonID == 7)
-			PageOpener.open(entity, x, y, z, "Techniques", TechniquesMenu::new);
+		PageAction page = PAGES.get(buttonID);
+		// an ID without a page is ignored
+		if (page != null)
+			page.open(entity, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CradleByParMod.addNetworkMessage(TutorialScrollIndexButtonMessage.class, TutorialScrollIndexButtonMessage::buffer, TutorialScrollIndexButtonMessage::new, TutorialScrollIndexButtonMessage::handler);
 	}
+
+	/** Opens one page of the tutorial scroll for a player. */
+	@FunctionalInterface
+	private interface PageAction {
+		void open(Player entity, int x, int y, int z);
+	}
 }
